Screens that drive the recorder can read its state, but nothing in the recorder contract says which of start, pause, resume and stop makes sense in that state. Each caller has to compare enum constants itself and guess the rules, and HardwareEncoder does not catch a misplaced pause or resume. Let callers ask a state directly whether a recording is under way and whether starting, pausing or resuming is valid, and spell out the same rules where those operations are declared. Existing recorders, listeners and callers must compile and behave as they do today.

The recorder exposes its state as one of three constants, Idel, Recording and Pause, and each constant carries only a short remark on what it means. That tells a caller where the recorder is, but not what it may do next. The rules linking the state to start, pause, resume and stop are written down nowhere near those methods, so anyone building a record button has to work them out.

The gap matters because of the comment above pause() and resume(): HardwareEncoder only updates the state and forwards these calls to its muxer. I read that as meaning there is no check on the current state. A pause() on an idle recorder would then leave it reporting Pause although nothing was ever started, and a resume() on an idle one would leave it reporting Recording. The responsibility sits with the caller, yet the contract never says so.

Callers already write part of the rule by hand. StickerGPUImageRender tests that the recorder's state is not State.Idel, which is the right question for "is there a recording at all". It is the wrong question for "may I pause", and the two are easy to confuse when the only tool is a comparison against a constant.

Take a recorder in Pause and a pause button guarded by that same comparison. Pause is not Idel, so the guard gives true and a second pause() goes through to the encoder. With the new question, State.Pause.canPause() gives false, because only Recording qualifies, while State.Pause.canResume() gives true. The button can then offer the one action that fits.

Now take an idle recorder and a resume call with no guard. Going by the comment, the state would move to Recording, and a check against Idel would then pass even though start() never ran. Asking first, State.Idel.canResume() gives false and State.Idel.canStart() gives true. For State.Recording the answers are true from isActive() and canPause(), and false from canStart() and canResume().

I put the answers on State rather than on the recorder. A new method on IRecorder would have to be implemented by HardwareEncoder and any other recorder, and a default method depends on a language level that I would have to check for this Android project. Methods on the enum need nothing from implementers: whatever getState() returns today can already answer, and the anonymous RecodingListener objects elsewhere are not touched.

Another route is to make the encoder reject misplaced calls. That would be a behaviour change in a class whose callers may lean on its present leniency, and it would still not help a screen decide which buttons to enable. I would rather have the rule stated once in the contract. A guard in the encoder can use the same methods later if someone wants it.

I keep the set to four questions. There is no separate one for stop(), since stopping makes sense for exactly the states in which a recording exists, and isActive() already says that. The bodies are single comparisons against the constants, so the constants keep their names, order and remarks, and any existing switch or comparison on them gives the same result.

One limit has to be written down. None of the three constants stands for "prepared", so canStart() can only say that no recording is in progress. It cannot tell whether prepare() has been called, and a caller who reads true as "everything is ready" would be misled. The comments on canStart() and on start() both say that preparing remains the caller's job.

Frames need similar care. onFrameAvailable() is useful only when there is a recording to receive the frame, which is what isActive() expresses and what the renderer's existing check amounts to. What happens to a frame that arrives during a pause is a decision for the implementation, and I have not confirmed how the encoder treats it, so the contract leaves that open instead of promising that it is dropped or written.

The value from getState() is also a snapshot. If encoding threads can change the state, which I consider likely, it may move between the question and the call, and these methods do not make the pair atomic. For a screen acting on user taps that is good enough. A caller that needs several answers should read the state once and ask them all of the same value. The comments on pause() and resume() have to be separated as well, because the shared one speaks of "these calls" and the two now have different conditions. Each keeps the remark about HardwareEncoder, since that is the reason the caller must ask.

A test can be a plain unit test with no Android classes: go through State.values() and pin all four answers for each constant. I would also assert that exactly one of canStart(), canPause() and canResume() is true for every constant, so that a state added later without a thought for these rules fails at once. No test of the encoder needs to change, because none of the recorder's methods gains or loses a parameter, a result or a check.

@@ -13,6 +13,44 @@
         Idel,//空闲，未录屏，未暂停
         Recording,//录屏中
         Pause;//录屏暂停
+
+        /**
+         * Whether a recording exists, running or paused. Only then does stop() have something
+         * to finish and onFrameAvailable() a recording to deliver to.
+         *
+         * @return true for Recording and Pause
+         */
+        public boolean isActive() {
+            return this != Idel;
+        }
+
+        /**
+         * Whether start() is valid. The state does not tell whether prepare() has been called,
+         * the caller still has to take care of that.
+         *
+         * @return true only for Idel
+         */
+        public boolean canStart() {
+            return this == Idel;
+        }
+
+        /**
+         * Whether pause() is valid.
+         *
+         * @return true only for Recording
+         */
+        public boolean canPause() {
+            return this == Recording;
+        }
+
+        /**
+         * Whether resume() is valid.
+         *
+         * @return true only for Pause
+         */
+        public boolean canResume() {
+            return this == Pause;
+        }
     }
 
     // 视频录制参数配置
@@ -80,13 +118,17 @@
     public Object getAuxData();
 
     /**
-     * 获取当前录制状态
+     * 获取当前录制状态，调用 start/pause/resume/stop 前可用它判断操作是否有效：
+     * start: canStart()，pause: canPause()，resume: canResume()，stop: isActive()
+     * 返回值只是调用时刻的状态，需要多个判断时请只取一次
      *
      * @return 录制状态
      */
     public State getState();
     /**
      * 拿到每一帧的数据
+     * 仅在 State.isActive() 为 true 时有意义，暂停期间如何处理帧由具体实现决定
+     *
      * @param frame
      */
     public void onFrameAvailable(VideoFrame frame);
@@ -97,6 +139,8 @@
 
     /**
      * 开始录制
+     * 仅在 State.canStart() 为 true 时有效，并且需要先调用 prepare()，
+     * 录制状态不反映是否已经 prepare
      *
      * @param savePath 输出文件，路径+名称
      * @param maxDuration  最长录制时间，单位毫秒
@@ -105,11 +149,21 @@
 
     /**
      * 结束录制
+     * 仅在 State.isActive() 为 true 时有意义，录制中和暂停时都可以结束，
+     * 结束后状态回到 Idel
      */
     public void stop();
     /**
-     * HardwareEncoder only updates the state and forwards these calls to its muxer.
+     * Pauses a running recording. Only valid while State.canPause() is true.
+     * HardwareEncoder only updates the state and forwards the call to its muxer, so the
+     * caller has to ask getState() first.
      */
     public void pause();
+
+    /**
+     * Continues a paused recording. Only valid while State.canResume() is true.
+     * HardwareEncoder only updates the state and forwards the call to its muxer, so the
+     * caller has to ask getState() first.
+     */
     public void resume();
 }
